A frame announces its length in a single byte that counts the id and the data. When more than 254 data bytes are handed over, that byte silently wraps and the resulting frame states a length that does not match its content. Such data should be refused with an IllegalArgumentException that states the limit and the actual length. The conversion of a frame to bytes should also be reworked so that the layout can be read directly from the code, without the present index and size arithmetic. Every frame that is valid today must produce exactly the same bytes, with or without a CRC.

The size field is one byte and is set from data.length + 1 through a cast. The comment above generateOptiGrillFrameFromIdAndData already admits that more than 254 data bytes overflow it, but nothing acts on that. The cast cannot fail, so the caller gets a frame that looks normal and is wrong in its second byte.

The numbers make it concrete. With 254 data bytes the sum is 255, which fits as 0xFF. With 255 data bytes the sum is 256 and the cast leaves 0, so the frame announces a size of zero while carrying 255 data bytes. With 300 data bytes the sum is 301 and the byte becomes 0x2D, which is 45, a perfectly plausible length. That last case is the nastier one, because whoever reads the frame has no reason to distrust it.

I want to stop this where the size is calculated, before a frame exists at all. An IllegalArgumentException fits, since the argument is something the format cannot express. The alternative of checking during conversion to bytes is weaker: by then the size is already a wrapped byte, and the failure would surface far from the code that supplied the data. Splitting long data over several frames is no option either, because nothing here says that the appliance would put such frames back together, and truncating would just lose data quietly.

The other half is getBytesFromOptiGrillFrame, where the same layout is encoded in a much less direct way. It starts from 3 + data.length + 2, then takes off 2 - crcSize to undo its own assumption of a two-byte CRC. The header goes in by index, the data by a loop with a running index, and the CRC by a second loop that recovers its own position as destFrameIndex - 3 - data.length. The result is correct as far as I can follow it, but the header length appears twice as a bare 3 and the reader has to prove that the terms cancel. I would rather state the layout once.

A ByteBuffer does that well. I allocate the header size plus the data length plus the CRC length, then put the send type, size, id, data and CRC in that order. System.arraycopy would remove the loops too, but it would keep the offsets, which are the very part that is hard to read. Only single bytes and byte arrays are written, so byte order plays no role, and the array behind a freshly allocated heap buffer has exactly the requested length, so it can be returned as it is.

An ordinary frame must come out unchanged. Take send type 0, id 0x01, data 0A 0B and CRC FF FF. Today the size byte is 3, the length is 3 + 2 + 2 minus nothing, so 7, and the bytes are 00 03 01 0A 0B FF FF. With the buffer the capacity is 3 + 2 + 2, again 7, and the sequential puts give the same seven bytes.

The missing CRC needs care, since the present code explicitly accepts null there. For the same frame without a CRC the length today is 7 minus 2, so 5, and the array ends after 0B. I keep that by counting a null CRC as zero bytes and skipping its put. A CRC of some other length also keeps working, because the present code copies all of crc whatever its length, and so does the buffer. Empty data gives a size of 1 and a three-byte header followed directly by the CRC, as before.

For callers, the only visible difference is the exception for data above the limit. OptiGrillParams passes either a buffer's whole backing array or a copy up to its position. Those are probably far below 254 bytes, but the buffer capacities should be checked before this goes in. I leave the conversion itself without a size check: it also serves frames that were not generated here, and it writes whatever size they declare today. The comment on the generating method has to change as well, since it would otherwise still describe an overflow that can no longer happen.

Tests should pin the boundary from both sides: 254 data bytes give a frame whose size byte is 0xFF, and 255 raise the exception. Through getStringFrameFromOptiGrillFrame they should fix the hex text of a short frame with a CRC, the same frame without one, and a frame with empty data. Those conversion cases ought to pass before the rework too, which makes them a fair guard that the rewrite leaves valid output alone.

@@ -4,10 +4,18 @@
 import com.zensavo.cookeat.optigrill.ble.beans.frame.OptiGrillFrameBuilder;
 import com.zensavo.gsbleframework.components.ByteUtils;
 
+import java.nio.ByteBuffer;
+
 /**
  * Utility class for the Optigrill.
  */
 public final class OptiGrillFrameHelper {
+
+    // send type, size and id, one byte each
+    private static final int HEADER_SIZE = 3;
+
+    // the size is a single unsigned byte that also counts the id
+    private static final int MAX_DATA_SIZE = 254;
 
     // prevents instantiation
     private OptiGrillFrameHelper() {
@@ -15,10 +23,18 @@
     }
 
     /**
-     * The size counts the id byte plus the data, so 4 data bytes give a size of 5. More than 254
-     * data bytes would overflow the size byte. The send type is 0 and the CRC is set to FF FF.
+     * The size counts the id byte plus the data, so 4 data bytes give a size of 5. The send type
+     * is 0 and the CRC is set to FF FF.
+     *
+     * @throws IllegalArgumentException if there are more than 254 data bytes, as the size byte
+     *                                  cannot express their number.
      */
     public static OptiGrillFrame generateOptiGrillFrameFromIdAndData(byte id, byte[] data) {
+        if (data.length > MAX_DATA_SIZE) {
+            throw new IllegalArgumentException("Frame data is limited to " + MAX_DATA_SIZE
+                + " bytes but has " + data.length);
+        }
+
         return new OptiGrillFrameBuilder()
             .setSendType((byte) 0)
             .setSize((byte) (data.length + 1))
@@ -46,33 +62,21 @@
      * @return the concatenation of the bytes of the {@link OptiGrillFrame} fields.
      */
     private static byte[] getBytesFromOptiGrillFrame(OptiGrillFrame optigrillFrame) {
-        int crcSize = 0;
         byte[] data = optigrillFrame.getData();
         byte[] crc = optigrillFrame.getCRC();
+        // A frame without CRC ends right after its data bytes.
+        int crcSize = crc != null ? crc.length : 0;
 
-        int frameSize = 3 + data.length + 2;
-
+        // The byte layout is send type, size and id, followed by the data bytes and the CRC.
+        ByteBuffer destFrame = ByteBuffer.allocate(HEADER_SIZE + data.length + crcSize);
+        destFrame.put(optigrillFrame.getSendType());
+        destFrame.put(optigrillFrame.getSize());
+        destFrame.put(optigrillFrame.getId());
+        destFrame.put(data);
         if (crc != null) {
-            crcSize = crc.length;
+            destFrame.put(crc);
         }
 
-        frameSize -= 2 - crcSize;
-        // The byte layout starts as send type, size and id, followed by the data bytes in order.
-        byte[] destFrame = new byte[frameSize];
-        destFrame[0] = optigrillFrame.getSendType();
-        destFrame[1] = optigrillFrame.getSize();
-        int destFrameIndex = 2;
-        destFrame[destFrameIndex++] = optigrillFrame.getId();
-        for (int i = 0; i < data.length; i++) {
-            destFrame[destFrameIndex++] = data[i];
-        }
-
-        if (crc != null) {
-            for (; destFrameIndex < frameSize; destFrameIndex++) {
-                destFrame[destFrameIndex] = crc[destFrameIndex - 3 - data.length];
-            }
-        }
-
-        return destFrame;
+        return destFrame.array();
     }
 }
